Screens that keep the default title draw under a transparent status bar, but the status bar icons always stay the system's default light colour. On a screen with a white or pale title bar the clock, battery and notification icons become unreadable, and a screen has no way to ask for dark icons, either from the start or later when its title bar changes colour. Screens should be able to declare that they start with dark status bar icons and switch between dark and light at runtime. On systems that cannot darken the icons, they should still stay legible. Screens that ask for nothing should look exactly as they do today.

When `useDefaultTitle()` is true on SDK 21 or later, `onCreate` calls `drawUnderStatusBar()`. That clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. The view with id `actionbar` is then padded down by the status bar height, so the title bar's own background shows behind the status bar.

That works when the title bar is dark. Nothing in this class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay white. Once the title bar is light, the window shows white icons on a light background. This is a direct result of choosing a fully transparent bar. The old translucent flag at least drew a dark gradient, but it has been cleared on purpose. A subclass could fiddle with the decor flags itself, but it would have to repeat the SDK checks, and nothing here tells it whether the window is drawn under the status bar at all.

I want two entry points. The first is an overridable `useDarkStatusBarIcons()`, defaulting to false, read once in `onCreate`, so a screen can declare its starting look next to its layout id. It sits beside `useDefaultTitle()`, which subclasses already override (one screen overrides it as public). The second is a public `setStatusBarDarkIcons(boolean)` for screens whose title bar changes colour at runtime, for example while scrolling. A fragment can reach it through the host too, since `BaseFragment` already casts `getActivity()` to `BaseActivity`. A matching `isStatusBarDarkIcons()` lets callers ask what is currently in effect. Subclasses must override or call these by name, so these names are the feature's interface.

To make the runtime switch safe, the class has to remember whether it drew under the status bar. Today that is a local `underStatusBar` in `onCreate`. I turn it into a field assigned by the same expression, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useDefaultTitle()`. The later `if (underStatusBar)` block that pads `actionbar` then reads the field, so its behaviour does not change. `setStatusBarDarkIcons` always records the wish, but it only touches the window when the field is true. A screen that keeps the ordinary status bar, or runs below SDK 21, gets no surprise flags. `isStatusBarDarkIcons()` returns `underStatusBar && darkStatusBarIcons`, so on such screens it honestly reports false.

The actual work goes into one private helper, `applyStatusBarIcons()`, marked `@TargetApi(LOLLIPOP)` like `drawUnderStatusBar`. Both `drawUnderStatusBar` and the setter call it. On SDK 23 and later it keeps the bar transparent and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's current visibility. It uses `|=` and `&= ~`, so the two layout flags set just before are preserved. It also never clears flags other than `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that other code put there. The `setStatusBarColor(Color.TRANSPARENT)` line moves out of `drawUnderStatusBar` into the helper, so the colour is decided in one place. `drawUnderStatusBar` now ends by calling the helper, and it still sets the window flags and layout flags in the same order as before.

SDK 21 and 22 have no way to darken the icons. Leaving the bar transparent there would keep the unreadable case. Forcing an opaque dark colour would throw away the title bar look entirely. I settle on a light scrim: a constant `Color.argb(0x33, 0, 0, 0)`, about a fifth black. It is used as the status bar colour only when dark icons were requested. The title bar colour still shows through, and the white icons gain enough contrast to read. When dark icons are turned off again, the helper goes back to `Color.TRANSPARENT`. The setter therefore round-trips on every supported level.

I considered reapplying the flags in `onResume`. Nothing in this class resets the system UI visibility between create and resume, so I leave that out rather than add speculative work. A screen that hides system bars for fullscreen video and restores them can simply call the setter again afterwards.

Example one: a screen on SDK 23 that overrides `useDarkStatusBarIcons()` to return true. Today its decor visibility ends at 0x400 | 0x100 = 0x500, and the icons are white. With the new lines the helper adds 0x2000, giving 0x2500, and the system draws dark icons over the transparent bar. A later `setStatusBarDarkIcons(false)` clears that bit back to 0x500, and `isStatusBarDarkIcons()` then returns false.

Example two: the same screen on SDK 22. Today the status bar colour is `Color.TRANSPARENT`, which is 0x00000000. With the new lines it becomes 0x33000000, a faint dark band over the light title bar with white icons on top. A screen that asks for nothing still gets a status bar colour of 0x00000000 and visibility 0x500 on either level, exactly as now.

The `actionbar` padding does not depend on the icon colour, so it stays untouched. The status bar stays drawn under the window on the same conditions. `LoadingDialog` hosting and the `unbinder` handling are not affected either. The class comment gains a sentence about the new choice and the older-system fallback. It must not stay silent about a behaviour a subclass can now opt into.

A test on an SDK 23+ device or emulator should pin four things. First, a default screen leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset while the two layout flags are present. Second, overriding `useDarkStatusBarIcons()` sets it right after `onCreate`. Third, toggling the setter flips only that bit. Fourth, a screen whose `useDefaultTitle()` is false never gains the bit even after `setStatusBarDarkIcons(true)`. On an SDK 21 or 22 image it should check that the status bar colour is 0x33000000 with dark icons requested and 0 otherwise.

@@ -27,10 +27,19 @@
  * With the default title (useDefaultTitle() true, SDK 21 and above) the window is drawn under a
  * transparent status bar and the view with id actionbar, here or in a BaseFragment, is padded
  * down by the status bar height; screens that return false keep the ordinary status bar.
+ * <p>
+ * Screens with a light title bar can ask for dark status bar icons, either from the start by
+ * overriding useDarkStatusBarIcons() or at any time through setStatusBarDarkIcons(boolean). Below
+ * SDK 23, where the icons always stay light, a faint dark scrim is drawn behind them instead.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Scrim behind the light status bar icons where they cannot be darkened (SDK 21 and 22). */
+    private static final int LIGHT_TITLE_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     private Unbinder unbinder;
+    private boolean underStatusBar;
+    private boolean darkStatusBarIcons;
 
     protected abstract int getLayoutId();
 
@@ -47,11 +56,20 @@
         return true;
     }
 
+    /**
+     * Whether the status bar icons start dark, for screens whose title bar is light. Only used when
+     * the window is drawn under the status bar.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean underStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useDefaultTitle();
+        underStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useDefaultTitle();
         if (underStatusBar) {
+            darkStatusBarIcons = useDarkStatusBarIcons();
             drawUnderStatusBar();
         }
         setContentView(getLayoutId());
@@ -95,14 +113,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the status bar icons between dark, for a light title bar, and the default light
+     * icons. Does nothing to the window when it is not drawn under the status bar.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (underStatusBar) {
+            applyStatusBarIcons();
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return underStatusBar && darkStatusBarIcons;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void drawUnderStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarIcons();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(darkStatusBarIcons ? LIGHT_TITLE_SCRIM : Color.TRANSPARENT);
+        }
     }
 }
